The win-particle burst builds every one of its fourteen emitters from a copy of the same six-line setup: four pasted blocks for the side emitters and one more inside the row loop. The particle count, lifetime, speed, scale, fade and emission rate are repeated as bare numbers in five places. Tuning the effect means editing them all the same way, and any slip makes one emitter quietly look different from the rest. The emitter settings should be defined once and the side positions kept as data. The burst must look and time exactly as it does today.

The run method of WinParticlesRunnable first schedules a ReferenceUiTask for 400 ms later. It then looks up frmWinParticleHolder and derives an anchor from the seat's avatar: the absolute left plus scaleByWidth(60), and the absolute top plus scaleByWidth(15). From that anchor it starts fourteen leonids ParticleSystem emitters. Four of them are written out one after another. Each block constructs a ParticleSystem with 20 particles of deal_white_dot living 800 ms, sets speed range 0.05 to 0.07 and scale range 0.2 to 1.1, fades out over 100 ms, attaches to the holder, and calls emit with 20 particles per second for 200 ms. Only the emit coordinates differ between the blocks. The row loop then repeats the same six calls a fifth, sixth, and further times, ten in all, stepping startX by itemWidth.

The weakness is plain duplication of the effect's parameters. The numbers that define how the burst looks appear five times in source. They are 20, 800L, the two ranges, 100L, and the 20/200 pair passed to emit. The explanatory comments are scattered too. The comment about 20 particles for 800 ms sits on the first block, the one about roughly 4 particles per emitter sits on the first emit, and the note about the right-hand pair sits on the third. Anyone adjusting the effect has to find every copy. Nothing in the code ties them together, so a change to one block that misses the others would make one emitter visibly different with no warning.

I want one private method that starts a single emitter at a given point inside the holder. The shared numbers become named static constants on the class, and their comments move alongside. I call the method emitBurst because it fires one short burst. The four side emitters become a small table of {x, y} offsets in unscaled units, walked by a loop that calls the method. The row loop's body shrinks to the same call, and its bound of 10 becomes a named constant.

The code itself suggests another route: keep one configured ParticleSystem and call emit on it several times. That would change behaviour. Each emitter currently owns its own pool of 20 particles. Reusing a single instance would have later emits compete with, or restart, the earlier one, so the burst would not look the same. A fresh instance per position, as today, is what the helper keeps. It also keeps the casted PlayingOffline.offlineContext exactly as it is passed now, so the context the emitters receive does not change.

One detail needs care with the offset table. Today the two left-hand emitters are placed with a subtraction, startX - scaleByWidth(40) and startX - scaleByWidth(45). A table of signed offsets invites writing startX + scaleByWidth(-40). Whether scaleByWidth rounds a negative argument to exactly the negation of the positive result probably depends on how it converts to int, and I have not checked that. Truncation toward zero would agree, but rounding half up would not always. To stay exact, I scale the absolute value of the x offset and then subtract or add it depending on the sign. That reproduces the current arithmetic for every entry. The y offsets in the table are all positive and are added to startY exactly as they are now, so they go straight through scaleByWidth.

Order matters a little, because each emit starts immediately and the holder gets its children in call order. The table lists the entries in the current order: (-40, 30), (-45, 60), (300, 40), (305, 70). The side emitters therefore still start left pair first, then the right pair, and the row still follows. The anchor adjustment before the row, scaleByWidth(10) to the left and scaleByWidth(5) up, stays untouched. So does the comment explaining that the ten row emitters span offsets -10 to 260. With ROW_EMITTERS set to 10, that comment remains accurate.

Here is a worked example, assuming for the arithmetic that scaleByWidth returned its argument unchanged. Take an avatar at left 100 and top 50. The anchor is (160, 65). Today the four side emitters fire at (120, 95), (115, 125), (460, 105) and (465, 135). With the table, the first entry scales |−40| to 40, and since the sign is negative it gives 160 − 40 = 120, with y = 65 + 30 = 95. The third entry gives 160 + 300 = 460 and 65 + 40 = 105. All four match. The row then starts at (150, 60) and fires at x = 150, 180, … up to 420 in both versions.

Error handling is unchanged. The helper is called from inside the existing try, so an exception from any emitter still reaches the same catch. It is logged with the same tag and message, and the remaining emitters are skipped just as now. The helper declares no checked exceptions and catches nothing itself. Nothing gets swallowed at a finer grain than before.

The class's visible surface stays put. The constructor signature, the package-private fields delay, seat and offline, and the run method are all unchanged. ReferenceUiTask still reads winParticles.offline, and the retry runnable still constructs the class with (playing, prize, startDelay). The new constants and the helper are private. The delay field stays stored and unread, as the header comment says. Giving it a meaning is a separate question from this cleanup.

The header comment still describes the behaviour correctly. I add one sentence saying every emitter is built from the same particle settings, since that is now a structural fact of the class rather than a coincidence of copied lines. The inline comments that explained the 20-particle, 800 ms and roughly 4-per-emitter figures move up to the constants. The remark about the right-hand pair moves up to the table. That way no comment is left describing code that is no longer beside it.

A test for this class would be awkward, because it drives real views and an Activity. What it should pin down is the set of emit coordinates and their order for a known anchor. That means the four side points computed from the table and the ten row points stepped by itemWidth. It should also check that each emitter receives 20 particles, 800 ms lifetime, 100 ms fade and 20 per second for 200 ms. Using a stub scaleByWidth that rounds, rather than truncates, would confirm that the left-hand points still come out as a subtraction of the positive scaled value.

In size this is the bulk of the method. The four pasted blocks collapse into the table loop, the row body becomes one call, and a constant block and the helper appear at the class level. The method's behaviour stays identical, and the effect's tuning knobs end up in exactly one place.

@@ -2,8 +2,9 @@
  * Plays a burst of white-dot particles around a winning seat's avatar in the offline game. It
  * schedules a ReferenceUiTask for 400 ms later, then starts fourteen particle emitters in the
  * frmWinParticleHolder layout: four at fixed offsets left and right of an anchor taken from the
- * avatar, and ten in a horizontal row spaced 30 scaled units apart. The delay field is stored but
- * not read here. An exception is logged and skips the rest of the burst.
+ * avatar, and ten in a horizontal row spaced 30 scaled units apart. Every emitter is built from the
+ * same particle settings. The delay field is stored but not read here. An exception is logged and
+ * skips the rest of the burst.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -18,6 +19,27 @@
 import com.ixvinor.rummygamesunnyleone.game_utils.SeatView;
 
 class WinParticlesRunnable implements Runnable {
+
+    // Shared settings for every emitter: at most 20 deal_white_dot particles per emitter, each
+    // living 800 ms, emitted at 20 per second for 200 ms, so each emitter sends about 4 particles.
+    private static final int MAX_PARTICLES = 20;
+    private static final long PARTICLE_LIFETIME_MS = 800L;
+    private static final long FADE_OUT_MS = 100L;
+    private static final int PARTICLES_PER_SECOND = 20;
+    private static final int EMITTING_TIME_MS = 200;
+
+    // Side emitters as {x, y} offsets from the anchor in unscaled units, in firing order. The first
+    // two sit left of the anchor; the third and fourth sit about 300 units to the right, across
+    // from them.
+    private static final int[][] SIDE_OFFSETS = {
+            {-40, 30},
+            {-45, 60},
+            {300, 40},
+            {305, 70}
+    };
+
+    // Number of emitters in the horizontal row.
+    private static final int ROW_EMITTERS = 10;
 
     final long delay;
     final SeatView seat;
@@ -45,38 +67,15 @@
             int startY = offline.commonData.getAbsoluteTop(seat.getAvatarImage()) + offline.commonData.scaleByWidth(15);
 
 
-            // Each emitter holds at most 20 deal_white_dot particles, and each particle lives 800
-            // ms.
-            ParticleSystem emitter = new ParticleSystem((Activity) PlayingOffline.offlineContext, 20, R.drawable.deal_white_dot, 800L);
-            emitter.setSpeedRange(0.05f, 0.07f);
-            emitter.setScaleRange(0.2f, 1.1f);
-            emitter.setFadeOut(100L);
-            emitter.setParentViewGroup(root);
-            // Emits 20 particles per second for 200 ms, so each emitter sends about 4 particles.
-            emitter.emit(startX - offline.commonData.scaleByWidth(40), startY + offline.commonData.scaleByWidth(30), 20, 200);
-
-            emitter = new ParticleSystem((Activity) PlayingOffline.offlineContext, 20, R.drawable.deal_white_dot, 800L);
-            emitter.setSpeedRange(0.05f, 0.07f);
-            emitter.setScaleRange(0.2f, 1.1f);
-            emitter.setFadeOut(100L);
-            emitter.setParentViewGroup(root);
-            emitter.emit(startX - offline.commonData.scaleByWidth(45), startY + offline.commonData.scaleByWidth(60), 20, 200);
-
-            emitter = new ParticleSystem((Activity) PlayingOffline.offlineContext, 20, R.drawable.deal_white_dot, 800L);
-            emitter.setSpeedRange(0.05f, 0.07f);
-            emitter.setScaleRange(0.2f, 1.1f);
-            emitter.setFadeOut(100L);
-            emitter.setParentViewGroup(root);
-            // The third and fourth emitters sit about 300 scaled units to the right, across from
-            // the two on the left.
-            emitter.emit(startX + offline.commonData.scaleByWidth(300), startY + offline.commonData.scaleByWidth(40), 20, 200);
-
-            emitter = new ParticleSystem((Activity) PlayingOffline.offlineContext, 20, R.drawable.deal_white_dot, 800L);
-            emitter.setSpeedRange(0.05f, 0.07f);
-            emitter.setScaleRange(0.2f, 1.1f);
-            emitter.setFadeOut(100L);
-            emitter.setParentViewGroup(root);
-            emitter.emit(startX + offline.commonData.scaleByWidth(305), startY + offline.commonData.scaleByWidth(70), 20, 200);
+            for (int[] offset : SIDE_OFFSETS)
+            {
+                // The x offset is scaled by magnitude and then applied with its sign, so left-hand
+                // emitters are placed as a subtraction from the anchor.
+                int dx = offline.commonData.scaleByWidth(Math.abs(offset[0]));
+                int x = offset[0] < 0 ? startX - dx : startX + dx;
+                int y = startY + offline.commonData.scaleByWidth(offset[1]);
+                emitBurst(root, x, y);
+            }
 
             // A row of emitters spread horizontally across the prize area
             int itemWidth = offline.commonData.scaleByWidth(30);
@@ -84,14 +83,9 @@
             // ten emitters cover x offsets from -10 to 260 from the anchor.
             startX = (startX - offline.commonData.scaleByWidth(10));
             startY = (startY - offline.commonData.scaleByWidth(5));
-            for (int i = 0; i < 10; i++)
+            for (int i = 0; i < ROW_EMITTERS; i++)
             {
-                ParticleSystem rowEmitter = new ParticleSystem((Activity) PlayingOffline.offlineContext, 20, R.drawable.deal_white_dot, 800L);
-                rowEmitter.setSpeedRange(0.05f, 0.07f);
-                rowEmitter.setScaleRange(0.2f, 1.1f);
-                rowEmitter.setFadeOut(100L);
-                rowEmitter.setParentViewGroup(root);
-                rowEmitter.emit(startX, startY, 20, 200);
+                emitBurst(root, startX, startY);
 
                 startX = (startX + itemWidth);
             }
@@ -103,4 +97,15 @@
             Logger.logException("PlayingOffline", "222 dealPrizeWinAnimation delay", e);
         }
     }
+
+    // Starts one white-dot emitter at (x, y) inside root using the shared particle settings.
+    private void emitBurst(FrameLayout root, int x, int y)
+    {
+        ParticleSystem emitter = new ParticleSystem((Activity) PlayingOffline.offlineContext, MAX_PARTICLES, R.drawable.deal_white_dot, PARTICLE_LIFETIME_MS);
+        emitter.setSpeedRange(0.05f, 0.07f);
+        emitter.setScaleRange(0.2f, 1.1f);
+        emitter.setFadeOut(FADE_OUT_MS);
+        emitter.setParentViewGroup(root);
+        emitter.emit(x, y, PARTICLES_PER_SECOND, EMITTING_TIME_MS);
+    }
 }
